The address row in the post location detail sheet is plain text. The sheet offers no way to act on it, even though the most likely next step after looking up a branch or mailbox is getting there. Hosts of the sheet should be able to react to a tap on the address, for example by opening directions, and be given the location that was tapped. The hook should be optional. Screens that do not use it should behave exactly as today, with the address row not clickable. Existing users of the sheet's listener must keep compiling unchanged.

The adapter builds its rows once in the constructor. The address is the second row, right after the image row. It is created as an ordinary `TYPE_DEFAULT` row with the location pin icon. `bindDefaultRow` only sets the icon and the text, and registers no click handling. The row therefore behaves exactly like the parking or accessibility rows, although the address is the one row a user most plausibly wants to act on.

The adapter already has one way to report user actions: `DetailSheetListener`, with `onServicesToggled` and `onFeedbackRequested`. The obvious move would be a third method on that interface. The bottom sheet implements `DetailSheetListener` and passes itself through `setListener(this)`, though, so a new abstract method would break that class until it is updated as well. Default interface methods are not an option I want to rely on in this Android code. I would rather add a second, small optional listener interface with a single callback that receives the `PostFinderDetailsModel`. This mirrors what `onFeedbackRequested` receives. The bottom sheet keeps compiling untouched, and whoever wants address taps sets the new listener.

The address row also needs to be told apart from the other default rows at bind time. `bindDefaultRow` receives only the holder and the position, and `DetailRow` has no flag beyond its type. I could hard-code position 1, because the image row always comes first. That ties the behaviour to row order, which the constructor comments already treat as something that changes with the data. Adding a per-row clickable flag to `DetailRow` would work too, but the codebase already dispatches behaviour by view type in both switches. So I give the address its own view type, `TYPE_ADDRESS` with value 4. It inflates the same `view_bottomsheet_detail_default_row` layout and uses the same `DefaultViewHolder`, so it looks identical. Only its binding differs.

A separate view type has one more benefit. RecyclerView pools recycled holders per view type, so an address holder that carries a click listener is never handed to a parking or services row. The plain default rows therefore never need to clear a stale listener.

The binding for the new type first calls `bindDefaultRow` so that icon and text come from the same place as before. It then looks at the address listener. If none is set, it calls `setOnClickListener(null)` and `setClickable(false)` on the holder's item view. The second call is needed because `View.setOnClickListener` marks a view clickable even when it is given null. Without it, the row would consume taps and be reported as clickable to accessibility services while doing nothing. With a listener present, the row gets a click handler that calls `onAddressSelected(location)`. The handler checks for null once more at click time, as the feedback handler does with `listener`, because the listener can be cleared between bind and tap.

Timing is the main edge case. The bottom sheet creates the adapter and sets a listener right afterwards. A host could just as well set the address listener after the list has been laid out. At that point the address holder has already been bound without a click listener, and reading the field only at click time would not fix its clickability. The setter therefore finds the address row's position and calls `notifyItemChanged` for it, so the row is rebound with the new state. If the adapter is not attached yet, that notification has no observers and costs nothing.

To find the position I add a small helper that scans `rows` for the first row of a given type and returns -1 if there is none. The address row is currently always added, so -1 should not occur in practice. Guarding it costs one comparison and keeps the setter safe if the address ever becomes conditional like the other rows.

Several comments need to change, because they would otherwise become false. The Javadoc on the view-type constants says both switches handle "the same four values", which becomes five. The comment in `onCreateViewHolder` claims each type maps to its own layout, and the fallback comment mentions "the four constants". The header comment says `onCreateViewHolder` inflates one layout per type and lists only `DetailSheetListener` as the reporting channel. I reword all of these to note that the address row reuses the default layout and has its own optional listener.

Here is the visible difference for a concrete case. Take a branch whose address is "Hauptstr. 1" and which has opening hours and no other extras. Today the rows are image (0), address (1), opening hours (2), feedback (3). `getItemViewType(1)` returns 1, and a tap on the address does nothing. After the change, the rows and their order are the same, and `getItemCount()` still returns 4. `getItemViewType(1)` now returns 4. With no address listener set, the tap still does nothing and the row view reports not clickable. Once a listener is set, the same tap calls `onAddressSelected` with the adapter's model.

Now take a mailbox. The info row is skipped for mailboxes and the feedback row is skipped for non-branches. The address row is still added for every location type, so mailboxes get the new tap handling as well. That is intended, since directions to a mailbox are as useful as directions to a branch.

Nothing else about the sheet changes. The order of the rows, the text and icons, the services expand state, tracking and the feedback link are all untouched. The only externally observable difference without a listener is the returned view type for the address position. Code outside this adapter probably does not depend on that value, because the constants are private, but that still has to be checked.

I deliberately do not add a tracking event for the address tap. `TrackingEvents.DetailViewEvent` is only used here with `TAP_AUF_ANGEBOTE_ANZEIGEN`, and inventing a new event name would touch the tracking setup, which this change should not depend on. The host that receives the callback can track it if it wants to.

A test should pin down a few things. The address row now reports the new view type at position 1, and the row count is unchanged. With no listener, the bound item view is not clickable and a click does nothing. After `setAddressListener`, `performClick` on the bound view delivers the same model instance passed to the constructor. Setting the listener after binding triggers a change notification for position 1. Clearing it again with null makes the row non-clickable after the rebind.

A last check is that the two switches agree. `onCreateViewHolder` returns a `DefaultViewHolder` for `TYPE_ADDRESS`, and `onBindViewHolder` casts to `DefaultViewHolder` for the same type. The cast cannot fail, and no case falls through to the logged default branch.

@@ -1,12 +1,14 @@
 /*
  * Builds the row list for a post location's bottom-sheet detail view once, in the constructor,
  * from a PostFinderDetailsModel, and then serves those rows to a RecyclerView. Each DetailRow
- * carries a view type, a text and an icon. onCreateViewHolder inflates one layout per type, and
- * onBindViewHolder sends each position to a per-type bind method that reads the row back by
- * position. Only the services row has changing state: the adapter-wide servicesExpanded flag,
- * which its expand listener updates and every rebind restores. Taps on the feedback link and
- * services open or close events are reported through an optional DetailSheetListener, and opening
- * the services also sends a tracking event.
+ * carries a view type, a text and an icon. onCreateViewHolder inflates one layout per type (the
+ * address row reuses the default layout), and onBindViewHolder sends each position to a per-type
+ * bind method that reads the row back by position. Only the services row has changing state: the
+ * adapter-wide servicesExpanded flag, which its expand listener updates and every rebind restores.
+ * Taps on the feedback link and services open or close events are reported through an optional
+ * DetailSheetListener, and opening the services also sends a tracking event. Taps on the address
+ * row are reported through a separate, optional AddressListener; without one the row is not
+ * clickable.
  */
 package de.peldelia.postmobil.postfinder.list;
 
@@ -58,12 +60,17 @@
 
     /**
      * View-type codes stored in each DetailRow and returned by getItemViewType. onCreateViewHolder
-     * and onBindViewHolder switch on the same four values, so a new row kind needs a case in both.
+     * and onBindViewHolder switch on the same five values, so a new row kind needs a case in both.
      */
     private static final int TYPE_IMAGE         = 0;
     private static final int TYPE_DEFAULT       = 1;
     private static final int TYPE_FEEDBACK      = 2;
     private static final int TYPE_SERVICES      = 3;
+    /**
+     * The address row looks like a default row but has its own type, so it can be bound with a
+     * click listener and its holders are never recycled into plain default rows.
+     */
+    private static final int TYPE_ADDRESS       = 4;
 
     private final Tracker tracker;
     private final PostFinderDetailsModel location;
@@ -87,6 +94,12 @@
      * Optional; every use checks for null, so taps simply do nothing when no listener is set.
      */
     private DetailSheetListener listener;
+
+    /**
+     * Optional; when null the address row is bound without a click listener and is not
+     * clickable.
+     */
+    private AddressListener addressListener;
 
     /**
      * Constructor.
@@ -105,8 +118,9 @@
         // Add image row.
         rows.add(new DetailRow(TYPE_IMAGE, "", null));
 
-        // Add location address.
-        rows.add(new DetailRow(TYPE_DEFAULT, location.getItem().getAddress(), ContextCompat.getDrawable(context, R.drawable.detail_list_icn_location)));
+        // Add location address. It is always present and can be tapped when an AddressListener
+        // is set.
+        rows.add(new DetailRow(TYPE_ADDRESS, location.getItem().getAddress(), ContextCompat.getDrawable(context, R.drawable.detail_list_icn_location)));
 
         // Add additional location info.
         if (location.getInfo() != null && !location.getInfo().isEmpty() && location.getItem().getType() != StandortType.mailBox) {
@@ -156,11 +170,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives taps on the address row, or removes it when null. The
+     * address row is rebound so that its clickability follows the new listener at once.
+     *
+     * @param addressListener - listener, may be null
+     */
+    public void setAddressListener(final AddressListener addressListener) {
+        this.addressListener = addressListener;
+        int addressPosition = indexOfType(TYPE_ADDRESS);
+        if (addressPosition != -1) {
+            notifyItemChanged(addressPosition);
+        }
+    }
+
+    private int indexOfType(final int type) {
+        // Returns the position of the first row with the given type, or -1 if there is none.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         View view;
-        // Each type maps to its own layout and holder class. The bind methods later cast the
-        // holder to the class chosen here, so both switches must agree.
+        // Each type maps to a layout and holder class; the address row shares the default row's.
+        // The bind methods later cast the holder to the class chosen here, so both switches must
+        // agree.
         switch (type) {
             case TYPE_IMAGE:
                 view = LayoutInflater.from(context).inflate(R.layout.view_bottomsheet_detail_image_row, null);
@@ -170,6 +209,11 @@
                 view = LayoutInflater.from(context).inflate(R.layout.view_bottomsheet_detail_default_row, null);
                 return new DefaultViewHolder(view);
 
+            case TYPE_ADDRESS:
+                // Same look as a default row; only the binding differs.
+                view = LayoutInflater.from(context).inflate(R.layout.view_bottomsheet_detail_default_row, null);
+                return new DefaultViewHolder(view);
+
             case TYPE_FEEDBACK:
                 view = LayoutInflater.from(context).inflate(R.layout.view_bottomsheet_detail_feedback_row, null);
                 return new FeedbackViewHolder(view);
@@ -181,7 +225,7 @@
         // Impossible
         view = LayoutInflater.from(context).inflate(R.layout.view_bottomsheet_detail_default_row, null);
         // Row types come only from the constructor's constants, so this default row is reached
-        // only for a type code outside the four constants.
+        // only for a type code outside the five constants.
         return new DefaultViewHolder(view);
     }
 
@@ -197,6 +241,9 @@
             case TYPE_DEFAULT:
                 bindDefaultRow((DefaultViewHolder) holder, position);
                 break;
+            case TYPE_ADDRESS:
+                bindAddressRow((DefaultViewHolder) holder, position);
+                break;
             case TYPE_FEEDBACK:
                 bindFeedbackRow((FeedbackViewHolder) holder, position);
                 break;
@@ -254,6 +301,30 @@
         DetailRow item = rows.get(position);
         holder.icon.setImageDrawable(item.icon);
         holder.text.setText(item.text);
+    }
+
+    /*
+     *  Address row.
+     */
+
+    private void bindAddressRow(final DefaultViewHolder holder, final int position) {
+        // Same icon and text as a default row; only the tap handling sets it apart.
+        bindDefaultRow(holder, position);
+        if (addressListener == null) {
+            // setOnClickListener(null) alone still marks the view clickable, so clickability is
+            // cleared explicitly and the row does not swallow taps without an action.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (addressListener != null) {
+                    addressListener.onAddressSelected(location);
+                }
+            }
+        });
     }
 
     /*
@@ -429,6 +500,19 @@
 
     }
 
+    /**
+     * Optional listener for taps on the address row, kept apart from DetailSheetListener so that
+     * existing implementations of that interface stay unchanged.
+     */
+    public interface AddressListener {
+
+        /**
+         * Receives the adapter's location when the address row is tapped.
+         */
+        void onAddressSelected(PostFinderDetailsModel location);
+
+    }
+
     /*
      *  View Holders.
      */
